The Facebook login tests only check what reaches the game on the spot. Nothing checks what a login that does not finish leaves behind. If a cancelled or declined login stored an ID, the game would skip the prompt from then on, and no test would notice. The success test also never checks that a stored ID really skips the prompt. If accepting the prompt starts no login screen, the tests fail with a bare null error. Tighten the login tests so that each unfinished login provably leads to the game asking again, and the stored-ID path provably skips asking.

The `login` helper calls `getFacebookID`, clicks the positive button of the latest dialog, and takes whatever `getNextStartedActivityForResult` returns. It then hands that result back through `receiveResult`. If accepting the prompt started nothing, `login` is null and the next line dies on `login.intent` with a NullPointerException. That error says nothing about the real problem, which is that the prompt started no login screen. A plain `assertNotNull` with a message before `receiveResult` turns that into a readable failure. It costs nothing on the passing path.

The larger gap is in what the tests claim about stored state. `facebookLoginSendsUserInfoAndStoresTheId` shows that after a successful login, the next `getFacebookID` sends exactly `Result.ReturnFacebookIDFromNative(1001)`. It checks only the Unity lines, though. A build that sent the id message and also popped up the login prompt again would pass. I capture `prompt()` before that second call and assert with `assertSame` that it is still the same dialog afterwards. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog shown even after it is dismissed. So an unchanged reference means no new dialog was built.

The opposite direction matters more. `cancelledLoginSendsNothing` checks that a cancelled result with null data sends nothing. `declinedLoginToastsAndSendsEmpty` checks the toast and the single `Result.ReturnUserInfoFromNative()` line. Neither looks at the next call. The worrying case is that some path stores an empty or partial id on cancel or decline. The game would then get a broken id message instead of the prompt forever after, and both tests would stay green. Both cases need the same check, so I put it in one private helper next to `login`, which keeps the two call sites short.

The helper keeps a reference to the current `prompt()` and clears `ShadowLog`. It calls `getFacebookID` again and asserts `assertNotSame` between the old reference and the new `prompt()`, which proves a fresh dialog appeared. It then checks that the title is "Log in with Facebook?" and that `unity()` is empty. Clearing the log first matters. The declined test already has the empty user info line in the log, and without the clear the helper's emptiness check would see that line. The file's header says `unity()` reads the cleared log, so clearing inside the helper is consistent with how the tests already reset between phases. I use `assertNotSame` rather than only checking the title. In the declined test the previous dialog already carries that exact title, so a title check alone would pass even if nothing new were shown.

Here is the cancelled case. Today `login(Activity.RESULT_CANCELED, null)` is followed only by the empty-list check. With the new lines, the second `getFacebookID` must produce a different dialog titled "Log in with Facebook?" while `unity()` stays at `[]`. If a stored id existed, the test would instead see a line like `Result.ReturnFacebookIDFromNative(...)` and the same dialog reference, and fail on the `assertNotSame`.

In the declined case I go one step further and accept the second prompt. I then assert that an activity was started for result. This shows that declining once does not leave the login stuck and that the retry really reaches the login screen. I deliberately do not drive that retry to a successful result. That would need another set of user extras, and the success path is already covered by the first test. Starting the login is the new fact worth pinning.

I considered a separate retry test that cancels and then logs in successfully. It would duplicate the success test's extras and JSON parsing for little gain. Putting the "asks again" checks into the existing tests keeps each test about one scenario and leaves every current assertion untouched. Nothing here loosens a check. The existing assertions run first and in the same order, and the new ones come after them.

No new imports are needed. `assertNotNull`, `assertSame` and `assertNotSame` come through the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `ShadowLog` and `Collections` are already imported. The Vietnamese test is left alone. The helper checks the English title, and only the English-configured tests call it. I also extend the comment on the stored-ID call so it mentions the prompt check and stays accurate.

@@ -67,8 +67,24 @@
         activity.getFacebookID();
         answer(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Accepting the prompt must start the login screen; without it there is no result to hand back.
+        assertNotNull("accepting the prompt started no login", login);
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Calls getFacebookID once more and checks that it asks again: a new login prompt is shown
+     * and nothing reaches the game until that prompt is answered. Used after logins that did
+     * not finish, which must leave no ID behind.
+     */
+    private void assertAskedAgain() {
+        AlertDialog earlier = prompt();
+        ShadowLog.clear();
+        activity.getFacebookID();
+        assertNotSame(earlier, prompt());
+        assertEquals("Log in with Facebook?", title());
+        assertEquals(Collections.emptyList(), unity());
     }
 
     @Test
@@ -87,9 +103,12 @@
 
         // a stored ID goes straight to the game
         ShadowLog.clear();
-        // With the id stored by the login, this call sends only the id message.
+        AlertDialog loginPrompt = prompt();
+        // With the id stored by the login, this call sends only the id message and shows no new
+        // prompt.
         activity.getFacebookID();
         assertEquals(Arrays.asList("Result.ReturnFacebookIDFromNative(1001)"), unity());
+        assertSame(loginPrompt, prompt());
     }
 
     @Test
@@ -97,6 +116,8 @@
         // A cancelled result with null data sends nothing to the game.
         login(Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), unity());
+        // Nothing was stored either, so the next call asks again instead of sending an id.
+        assertAskedAgain();
     }
 
     @Test
@@ -109,6 +130,12 @@
 
         assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Result.ReturnUserInfoFromNative()"), unity());
+
+        // Declining stores nothing: the next call asks again, and accepting that second prompt
+        // starts the login as usual.
+        assertAskedAgain();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
